The default log4j settings are always worked out against the log4j.properties file at the classpath root, even when log4j has been pointed at another file with its standard log4j.configuration system property. Defaults are then skipped, or settings the chosen file already makes get overridden. When that property is set, defaults should fill only the gaps in the file it names, whether given as a URL or a classpath resource name. If it names an XML file, skip the defaults with a warning. With the property unset or empty, behaviour must stay as it is.

The purpose of this class is to fill gaps: whatever the deployed log4j setup leaves undefined should come from the bundled defaults. That only works if the file used for the comparison is the file log4j is actually running with. At present initialize opens the fixed resource "/log4j.properties" and never asks whether log4j was told to read something else.

Log4j 1.x has a well-known way of being told that, the log4j.configuration system property. Its value is first tried as a URL and, if it does not parse as one, looked up as a classpath resource. An operator who sets it gets the chosen file from log4j itself, while this class goes on comparing the defaults with a file that plays no part in the running configuration.

Two things can go wrong. If there is no log4j.properties at the classpath root, its stream is null, and by the comment above the check nothing is configured when either file is missing, so the chosen file gets no defaults at all. If there is one, the set of missing keys is computed from the wrong file, which is worse because the result is then handed to PropertyConfigurator.configure.

Take log4j.configuration set to log4j-dev.properties, where that file defines log4j.rootLogger as INFO, console. Suppose the defaults define log4j.rootLogger as WARN, file, and the root log4j.properties has no such key. Today the key appears only on the defaults side, so it is passed to the configurator and the root logger ends up at WARN with the file appender, silently replacing what the operator chose. Once log4j-dev.properties is the left side of the comparison, the key is present in both maps, is not in entriesOnlyOnRight, and the INFO setting survives.

The fix belongs where the stream is opened. The comparison and the configure step already do the right thing with whatever properties they receive; only the choice of input is wrong. I therefore read the property in initialize and put the opening of the active file in a small private helper, openLog4jStream, leaving the rest of the flow alone. JssContextLoaderListener calls initialize() with no arguments, and that call keeps compiling and needs no knowledge of the new lookup.

I could let the location be passed in by the caller instead, but then the listener would have to repeat log4j's own lookup, and an operator would have two settings to keep in step. Inventing a separate property for this class has the same drawback. Reusing log4j.configuration means one setting decides both what log4j reads and what the defaults are measured against, which is the relationship the class needs.

The helper follows log4j's order. It tries new URL on the value, and a MalformedURLException means the value is a resource name. So file:/etc/app/log4j.properties is opened as a URL, while log4j-dev.properties becomes "/log4j-dev.properties" for Class.getResourceAsStream. The slash is needed because without it the class would resolve the name relative to its own package. Log4j passes the bare name to a class loader, so always putting one slash in front gives the same root-relative meaning. A value that already starts with a slash is not found this way, and that matches a class loader lookup, which does not expect a leading slash either.

XML needs a separate decision. Log4j accepts a location ending in .xml and uses a different configurator for it, but this class compares property keys. Feeding XML to Properties.load would give meaningless keys, nearly every default would look missing, and the defaults could override the XML setup. Skipping with a warning is the only safe answer, so initialize returns before it opens any stream. The suffix test is case-sensitive, which is how log4j makes the same choice. This does change one case: an XML setup that happens to sit beside a root log4j.properties receives defaults today and will no longer receive them.

An unset property has to behave exactly as now, so the helper falls back to the same getResourceAsStream call on LOG4J_FILE_LOCATION. I treat an empty string the same way. A start script can easily pass the property with nothing after the equals sign, and looking up "/" as a resource could yield a directory listing on some class loaders, which is not something to parse as logging settings.

A URL can also fail to open, for instance when the file does not exist or the host is unreachable. That must not stop the application from starting, so the helper logs a warning with the exception and returns null. A null stream already means a missing file to the existing code, so the defaults are skipped. I catch Exception and not only IOException because some URL handlers reject an odd but parseable address, such as an http one without a host, with an unchecked exception. Falling back to the root log4j.properties in that case would bring the original mismatch back, so I do not do it.

One difference remains. Log4j usually tries the thread context class loader first, whereas this class uses its own loader for its resources. In a normal web application both probably see the same files, and keeping the existing loader avoids changing how the default lookup works. Deployments that put logging files in a loader only one side can see still have to be checked, but for them the URL form is unambiguous.

Several comments stop being accurate once the active file can vary. The class description and the one on initialize speak of the log4j.properties file, as do the remarks beside the comparison and the configure call. They should refer to the active log4j file, and the class description should say how that file is chosen, since that is where an operator or maintainer would look.

Tests should set and restore the system property around each case. The cases worth pinning down are a resource name whose file defines a key the defaults also define, where the file's value must survive; a file: URL lacking a default logger, which must then be configured; an XML location, which must leave the configuration untouched; a URL to a nonexistent file, which must neither throw nor apply defaults; and an unset or empty property, which must still compare against the root log4j.properties.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,7 +14,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Utility class to load default log4j configuration settings for any configurations not found in the log4j.properties file.
+ * Utility class to load default log4j configuration settings for any configurations not found in the active log4j file.
+ * <p>
+ * The active file is the one named by the <code>log4j.configuration</code> system property, the same property log4j reads when it configures
+ * itself. When that property is not set, the active file is log4j.properties at the root of the classpath.
  */
 public class InitializeDefaultLog4j {
 
@@ -23,17 +28,37 @@
 	private static final String LOG4J_FILE_LOCATION = "/log4j.properties";
 
 	/**
+	 * The system property log4j itself uses to locate its configuration file, either as a URL or as a classpath resource name.
+	 */
+	private static final String LOG4J_CONFIGURATION_PROPERTY = "log4j.configuration";
+
+	/**
+	 * Log4j treats any configuration file with this suffix as XML instead of properties.
+	 */
+	private static final String XML_FILE_SUFFIX = ".xml";
+
+	/**
 	 * Private constructors to prevent instantiation.
 	 */
 	private InitializeDefaultLog4j() {
 	}
 
 	/**
-	 * Initialize any log4j configuration settings that have not been defined in the log4j.properties file
+	 * Initialize any log4j configuration settings that have not been defined in the active log4j file. Nothing is configured if the active file
+	 * is an XML file.
 	 */
 	public static void initialize() {
+		String configuredLocation = System.getProperty(InitializeDefaultLog4j.LOG4J_CONFIGURATION_PROPERTY);
+
+		// An XML file has no property keys to compare, so every default would look like it was
+		// missing and could override the XML configuration.
+		if (configuredLocation != null && configuredLocation.endsWith(InitializeDefaultLog4j.XML_FILE_SUFFIX)) {
+			InitializeDefaultLog4j.logger.warn("The configured Log4j file is an XML file. Skipping default log4j configuration.");
+			return;
+		}
+
 		InputStream defaultLog4jStream = InitializeDefaultLog4j.class.getResourceAsStream(InitializeDefaultLog4j.DEFAULT_LOG4J_FILE_LOCATION);
-		InputStream log4jStream = InitializeDefaultLog4j.class.getResourceAsStream(InitializeDefaultLog4j.LOG4J_FILE_LOCATION);
+		InputStream log4jStream = openLog4jStream(configuredLocation);
 
 		try {
 			// Defaults are applied only when both files exist; with either missing, nothing is
@@ -60,7 +85,7 @@
 	private static void findPropertyDifferencesAndConfigure(Properties defaultLog4jProperties, Properties log4jProperties) {
 		// Maps.difference is given the real file on the left and defaults on the right, so
 		// entriesOnlyOnRight yields keys defined only in the defaults; keys present in both keep
-		// the log4j.properties value even if they differ.
+		// the value from the active log4j file even if they differ.
 		MapDifference difference = Maps.difference(log4jProperties, defaultLog4jProperties);
 
 		@SuppressWarnings("rawtypes")
@@ -82,8 +107,38 @@
 			propertiesToConfigure.putAll(propsToConfigure);
 
 			// Only the missing entries are passed, e.g. a default appender definition absent from
-			// log4j.properties is added alongside the current setup.
+			// the active log4j file is added alongside the current setup.
 			PropertyConfigurator.configure(propertiesToConfigure);
+		}
+	}
+
+	/**
+	 * Open the active log4j file, resolving the configured location in the same order as log4j: first as a URL, then as a classpath resource.
+	 * 
+	 * @param configuredLocation
+	 *            The value of the log4j.configuration system property. If null or empty, log4j.properties at the classpath root is opened.
+	 * @return The opened stream, or null if the file could not be found or opened.
+	 */
+	private static InputStream openLog4jStream(String configuredLocation) {
+		if (configuredLocation == null || configuredLocation.isEmpty()) {
+			return InitializeDefaultLog4j.class.getResourceAsStream(InitializeDefaultLog4j.LOG4J_FILE_LOCATION);
+		}
+
+		URL configuredUrl;
+
+		try {
+			configuredUrl = new URL(configuredLocation);
+		} catch (MalformedURLException e) {
+			// Not a URL, so it is a resource name. Log4j looks it up from the classpath root; the
+			// leading slash stops it being resolved relative to this package.
+			return InitializeDefaultLog4j.class.getResourceAsStream("/" + configuredLocation);
+		}
+
+		try {
+			return configuredUrl.openStream();
+		} catch (Exception e) {
+			InitializeDefaultLog4j.logger.warn("Unable to open the configured log4j file.", e);
+			return null;
 		}
 	}
 
